The base-URL handling in FenbenoApi is more complicated than what it does. Two mutable fields always hold the same debug server name, so setDebugServer has to update both and reset both. The scheme check in getBaseUrl uses a two-branch regex and a builder for simple string joins. buildServiceUrl works out the base and the "~/" segment twice. I'd like this simplified so there is one piece of debug-server state and each URL prefix is built once. Every URL produced, with or without a debug server, must stay exactly the same.

Today the class keeps two private statics, URL_BASE_SSL and URL_BASE. Both start at their production constants. setDebugServer either assigns the same name to both or restores both production values. No path ever gives them different non-production values, so in effect they encode one fact: is there a debug server, and if so, what is it. getBaseUrl then picks one of them by the ssl flag when no explicit base is passed. The pair is duplicated state that has to be kept in step by hand. Anyone adding a third base later would have to remember to touch every assignment.

I want a single nullable field, debugServer, with null meaning "no override". setDebugServer becomes a plain assignment, because null already means "go back to production". getBaseUrl returns debugServer when it is set, and otherwise chooses between PRODUCTION_BASE_SSL and PRODUCTION_BASE by the ssl flag. This gives the same answer in every state the old pair could reach.

After setDebugServer("x"), the old code returns "x" for both ssl and non-ssl lookups, and so does the new one. After setDebugServer(null), the old code returns the production constants, and the new code falls through to the same constants. There is also a small side benefit. The old version wrote two fields one after the other, so a reader on another thread could briefly see one updated and one not. With one field that mixed state cannot occur. The field is no more volatile than before, though, so I am not claiming any new visibility guarantee.

The other branch of getBaseUrl normalises an explicit base. It adds "http://" unless the string matches "(http://.*)|(https://.*)", and adds "/" unless it already ends with one. The regex alternation is just "https?://.*" written the long way. Both are applied with matches(), so they must cover the whole string, and both use "." without DOTALL, so a line terminator breaks the match in exactly the same way. The shorter pattern is therefore an exact equivalent.

I considered switching to startsWith("http://") || startsWith("https://"). That would quietly accept strings with embedded newlines that the regex rejects today, which is a behavioural difference, even if a silly one. Keeping a regex avoids the question. The StringBuilder with two conditional appends reads more directly as a scheme prefix, the base, and a slash suffix, each either empty or fixed, joined once.

buildServiceUrl currently writes getBaseUrl(baseUrl, true) + "~/" on both sides of a conditional and differs only in the trailing token.toExternalString(). I compute the prefix once and append the token only when it is non-null. For buildServiceUrl("x", null) the old and new code both give "http://x/~/". For buildServiceUrl("https://x/", token) both give "https://x/~/" followed by the token's external string. The proxy's calls, newRequest(FenbenoApi.buildServiceUrl(baseUrl, token)) and the matching get(...), pass the same arguments and receive the same strings.

I am deliberately leaving buildTokenUrl and buildActionUrl alone. buildTokenUrl already throws NullPointerException on a null token and uses the non-SSL base, and that contract is documented. buildActionUrl does not run its base through getBaseUrl at all. Normalising it would change its output for bases without a trailing slash, and that is a behaviour change, not a simplification. No public name changes: PRODUCTION_BASE_SSL, PRODUCTION_BASE, setDebugServer and the three builders keep their signatures. The removed fields were private.

Several comments describe the two-field model and have to follow. The class header says the builders "read mutable static bases that setDebugServer replaces". The doc on the fields talks about "current bases". The setDebugServer doc says a name "replaces both bases". I reword them in terms of one debug server that overrides both production bases. I keep the existing point that the name is used exactly as given, with no scheme or trailing slash added, because that is still true. getBaseUrl returns debugServer untouched, just as it returned the raw field before.

The edge cases are the ones the old code already had. setDebugServer("") makes every defaulted URL start with an empty base, just as before, since the empty string is non-null and is stored as is. An explicit base of "/" gets "http://" and no extra slash in both versions. A base like "HTTP://x" fails the case-sensitive match in both and gets a second scheme prepended, unchanged. A base of "ftp://x" likewise gets "http://" in front in both.

A test should pin down the state machine and the normalisation. With no debug server, buildServiceUrl(null, null) should equal PRODUCTION_BASE_SSL + "~/". After setDebugServer("x"), buildServiceUrl(null, null) should be "x~/", and buildTokenUrl(null, token) should be "x" plus the token's external string. After setDebugServer(null) the production values should come back. For explicit bases, "x", "x/", "http://x", "https://x/" and a string containing a newline after "http://" should produce the same results as the current implementation. Because debugServer is static, such a test must reset it afterwards so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Collects the client's wire-level names: base URLs, HTTP header names, status codes, and JSON
- * keys grouped by node kind in nested interfaces. The URL builders read mutable static bases that
- * setDebugServer replaces, so switching servers changes every later URL built without an explicit
- * base. The nested interfaces form a hierarchy, so a static import of Location or Message also
- * brings in the Node keys they inherit.
+ * keys grouped by node kind in nested interfaces. The URL builders fall back to a mutable debug
+ * server that setDebugServer replaces, so switching servers changes every later URL built without
+ * an explicit base. The nested interfaces form a hierarchy, so a static import of Location or
+ * Message also brings in the Node keys they inherit.
  */
 package com.fenbeno.client;
 
@@ -27,48 +27,36 @@
 
 
     /**
-     * Current bases used by getBaseUrl when no explicit base is given; they start at the
-     * production values and change only through setDebugServer.
+     * Server that overrides both production bases in getBaseUrl when no explicit base is given;
+     * null means the production values apply, and only setDebugServer changes it.
      */
-    private static String URL_BASE_SSL = PRODUCTION_BASE_SSL;
-    private static String URL_BASE = PRODUCTION_BASE;
+    private static String debugServer = null;
 
     private FenbenoApi() {
     }
 
     /**
-     * A non-null name replaces both bases with the same string exactly as given, with no scheme or
+     * A non-null name is used for both SSL and non-SSL URLs exactly as given, with no scheme or
      * trailing slash added the way getBaseUrl does for an explicit base; null restores both
      * production values.
      */
     public static void setDebugServer(String name) {
-        if (name != null) {
-            URL_BASE_SSL = name;
-            URL_BASE = name;
-        } else {
-            URL_BASE_SSL = PRODUCTION_BASE_SSL;
-            URL_BASE = PRODUCTION_BASE;
-        }
+        debugServer = name;
     }
 
     private static String getBaseUrl(String baseUrl, boolean ssl) {
-        String s;
         if (baseUrl == null) {
-            s = ssl ? URL_BASE_SSL : URL_BASE;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            if (!baseUrl.matches("(http://.*)|(https://.*)")) sb.append("http://");
-            sb.append(baseUrl);
-            if (!baseUrl.endsWith("/")) sb.append('/');
-            s = sb.toString();
+            if (debugServer != null) return debugServer;
+            return ssl ? PRODUCTION_BASE_SSL : PRODUCTION_BASE;
         }
-        return s;
+        String scheme = baseUrl.matches("https?://.*") ? "" : "http://";
+        String slash = baseUrl.endsWith("/") ? "" : "/";
+        return scheme + baseUrl + slash;
     }
 
     public static String buildServiceUrl(String baseUrl, Token token) {
-        return token == null ?
-                getBaseUrl(baseUrl, true) + "~/" :
-                getBaseUrl(baseUrl, true) + "~/" + token.toExternalString();
+        String url = getBaseUrl(baseUrl, true) + "~/";
+        return token == null ? url : url + token.toExternalString();
     }
 
     /**
